Once the user confirms a sign-out dialog (expired session or login on another device), the same screen never shows one again, so a later sign-out goes unannounced and its follow-up never runs. Each new sign-out after a confirmation should prompt again, still without stacking dialogs.

Both sign-out dialogs share mAnotherDialog, and as its comment says, neither method builds a dialog while that field is non-null. The result of show(supportFragmentManager) is what ends up in it, but the confirm handlers only send their broadcast and call func(); neither resets the field. From then on every request lands in the else branch, whose inner check for a dialog that is no longer showing holds nothing but a comment. The stale reference blocks the screen for as long as that activity instance lives.

The confirm handler is the right place to release the reference, because that is the moment the user has dealt with the dialog. The else branch hints at another route, rebuilding whenever isShowing is not true. I don't trust that: show goes through the fragment manager, so the inner dialog is probably still null just after the call, and two quick events could then stack two dialogs. With the field cleared on confirm, the empty else branch has no purpose, so it goes from both methods.

Take an expired-session event, a tap on 确定, and then a second expired-session event. Today the first broadcasts NEED_SIGN_IN and runs func(), while the second finds mAnotherDialog non-null and does nothing. With the reset, the second finds null, builds a fresh dialog, and its confirmation broadcasts and runs func() again. Two events with no tap between them still give one dialog. The field is shared, so clearing it in only one handler would leave an ANOTHER_SIGN_IN confirmation blocking a later expired-session prompt; both need it.

I clear the field before the broadcast and func(), so it is released even if func() throws or raises a new event itself. Screens such as VipEnjoyActivity pass their own callback to setupAnotherDialog, and that call stays the same. One visible consequence is that an event arriving just after a confirmation prompts again. A test should pin down one dialog for repeated events before confirmation, and a new one after it, across both kinds.

@@ -50,7 +50,8 @@
     var isNeedCheck: Boolean = false
     /**
      * Shared by both sign-out dialogs: whichever is built first fills it, and while it is non-null
-     * neither method builds another dialog.
+     * neither method builds another dialog. Confirming either dialog clears it, so that a later
+     * event can show one again.
      */
     var mAnotherDialog: BaseCircleDialog? = null
     lateinit var mAccountReceiver: AccountReceiver
@@ -137,16 +138,13 @@
                     .setPositive("确定", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // token过期执行 自动退出登录
+                            // 先清空引用，以便下次需要登录时可以再次弹出
+                            mAnotherDialog = null
                             sendBroadcast(Intent().setAction(AccountReceiver.NEED_SIGN_IN))
                             func()
                         }
                     })
                     .show(supportFragmentManager)
-        } else {
-            if (mAnotherDialog != null
-                    && (mAnotherDialog!!.dialog?.isShowing == false)) {
-                // 已有弹框时不再重复弹出
-            }
         }
     }
 
@@ -165,16 +163,13 @@
                     .setPositive("确定", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // 异设备登录执行的操作
+                            // 先清空引用，以便下次异设备登录时可以再次弹出
+                            mAnotherDialog = null
                             sendBroadcast(Intent().setAction(AccountReceiver.ANOTHER_SIGN_IN))
                             func()
                         }
                     })
                     .show(supportFragmentManager)
-        } else {
-            if (mAnotherDialog != null
-                    && (mAnotherDialog!!.dialog?.isShowing == false)) {
-                // 已有弹框时不再重复弹出
-            }
         }
     }
 
